The filter popup remembers choices that were never applied. If a user picks chips or types values and then closes the popup without tapping Finish, the next opening still shows them, although the search uses the earlier filter. Tapping Finish then sends leftovers that the user may not notice.

Whenever the popup opens, it should show exactly the filter that was last reported to the caller: the choices from the last Finish, or an empty filter after Reset or before any Finish. Abandoned choices should be dropped. What Finish and Reset report to the caller must stay as it is.

The popup is one long-lived object. The class comment says that chip selections and typed values stay in the views between showings, and showScreenPopWindow simply calls showPopupWindow on the existing instance. The views are therefore the only place where the filter state lives, and nothing distinguishes a filter that was applied from one that was half entered and then abandoned.

That matters because the caller learns about a filter only through the callback, which Finish calls with a request and Reset calls with null. Closing the popup in any other way reports nothing. From that moment the views and the caller disagree, and the next opening presents the views' version as if it were the filter in force.

Take a concrete case. The user types 100 into etBjleft and taps Finish, so the caller receives a request built from 100 and isChange is true. The user opens the popup again, changes the field to 500 and closes it without Finish. Under the present lines the next opening shows 500, while the last reported value is still 100. Under the new lines the stored text for that field is "100", the field holds "500", the two differ, and the field is set back to "100" before the popup is shown.

A second case has no applied filter at all. The user selects the third metal chip and closes the popup. Today the item keeps its OPEN value, so the chip is still selected next time, and a later Finish sends it together with whatever the user really wanted. With the new code the stored position set for that adapter is empty, position 2 is not in it, and the item goes back to CLOSE.

The remedy is to remember what was last reported and to write it back into the views before each showing. I keep that state in a local variable of setPopWindow, because it belongs to the views created there. One nullable function on the view model, restoreApplied, lets showScreenPopWindow reach it. The alternative of many view references as fields would spread the popup's internals through the class for no gain.

I considered restoring in the dismiss listener instead. Restoring at show time is safer, because it does not depend on how the popup was closed, and it also corrects any change made to the fields after closing. The price is that a second showScreenPopWindow call while the popup is still open would also revert unfinished input. The popup probably closes on such an outside tap anyway, so I accept that.

Rebuilding the popup on every call would also drop abandoned choices, but it would drop the applied ones as well. The user would then reopen an active filter and find it blank, which is the same disagreement in the other direction. Rebuilding would also change which bean and callback are used, and that is a separate question which I leave alone.

The state itself is small. For each of the six adapters it holds the set of positions whose isSelect equals OnOffEnum.OPEN.value, and for each of the seven input fields it holds the raw text. Positions are sufficient because, as far as I know, the adapters' lists only grow by appending: the expand icon adds the remaining chips at the end. A chip that appears after the state was stored is not in the set, so it is written as CLOSE, which is correct because it was not selected at that time.

Reset already does most of what a restore needs. It walks the six adapters, sets every item to CLOSE, notifies each adapter and empties the seven fields. With a general write function, Reset becomes the case where the state to write is the empty one. I make it store that empty state first and then write it, so that a later opening also shows an empty popup. It still sets isChange to false and calls the callback with null afterwards, and the popup stays open as before.

Finish has to store the state before the popup closes. It already computes isChange from the six selected lists and the seven trimmed fields, and the same information is in the state that I read at that point. I therefore derive the flag from it: any non-empty position set, or any text that is not blank. For a string, being not blank is equivalent to being non-empty after trim, so a field holding only spaces still counts as no filter. The thirteen conditions become one property, and the flag can no longer drift away from what gets restored.

The fields carry MoneyInputFilter instances, and setText passes its text through them. I write a field only when its text differs from the stored one, which avoids needless passes and leaves the cursor alone on an ordinary reopening. The stored text was accepted by the same filter while it was being typed, so it should be accepted again as a whole, but that still has to be checked with values such as "12." and "0.5". I store the raw text rather than the trimmed one so that an unchanged field compares equal.

The lifetime needs care, because the restore function captures the adapters and the fields, and through them the activity. The lifecycle observer already sets popupWindow to null on ON_DESTROY if it is still the popup that was built for that activity. I clear restoreApplied in the same branch, so both references end together and the identity check protects both. The call site uses a safe call, so it does not matter whether the content is filled while the popup is being built or only when it is first shown.

Callers need no change. TransferRAddJwrAct uses this class as its view model, and the signature of showScreenPopWindow, the callback and the request all keep their form. What it will notice is only the intended difference: after an abandoned visit, the popup opens with the applied filter instead of the leftovers. The class comment promises the old persistence, so it has to be rewritten, and the file comment gains a sentence about it.

A test should pin down four sequences. Select a chip, close and reopen: nothing is selected. Finish with a chip and a price, change both, close and reopen: the finished values are back. Finish, Reset, close and reopen: everything is empty. Expand a section, select a chip beyond the sixth, Finish and reopen: that chip is still selected. It should also check that Finish reports false when every field is empty or holds only spaces and no chip is selected, and true when a single chip or a single field is set.

@@ -5,7 +5,8 @@
  * showScreenPopWindow builds the popup once, and setPopWindow fills it with six option lists and
  * several numeric ranges. On Finish the caller's callback receives a QueryStyleNoReq and a flag
  * saying whether any filter is active. Finish and Reset both write the isChange field, and the
- * dismiss listener reads it to decide whether the trigger label stays highlighted.
+ * dismiss listener reads it to decide whether the trigger label stays highlighted. Both also store
+ * the filter they report, and every showing starts from that stored filter.
  */
 package com.lanrilia.module_home.application.transferrequest.viewmodel
 
@@ -52,10 +53,16 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * Keeps one popup instance across calls, so its chip selections and typed values stay in the views
- * between showings until the owning activity is destroyed.
+ * Keeps one popup instance across calls until the owning activity is destroyed. Each showing starts
+ * from the filter that Finish or Reset last reported. Choices left behind by closing the popup
+ * without Finish are dropped.
  */
 class TransferRAddJwrVModel : BaseViewModel() {
+    /**
+     * Puts the last reported filter back into the popup's chips and fields. Set when the popup
+     * content is filled, and cleared together with popupWindow.
+     */
+    private var restoreApplied: (() -> Unit)? = null
     /**
      * Created on the first showScreenPopWindow call and set back to null only by the lifecycle
      * observer when the owning activity is destroyed.
@@ -183,12 +190,16 @@
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY && popupWindow === builtPopup) {
                     popupWindow = null
+                    restoreApplied = null
                 }
             })
         }
 
         // 软键盘弹出时适配
         popupWindow?.setKeyboardAdaptive(true)
+        // Drops whatever was chosen or typed after the last Finish or Reset, so the popup always
+        // opens with the filter the caller knows about.
+        restoreApplied?.invoke()
         popupWindow?.showPopupWindow(showView)
         // The show and dismiss listeners are replaced on every call, so they style this call's
         // tvType. The popup content itself still comes from the first build.
@@ -552,39 +563,26 @@
         etBjright.filters = arrayOf(MoneyInputFilter(2, priceMaxVal))
         etCc.filters = arrayOf(MoneyInputFilter(4, priceMaxVal))
 
+        // Every adapter and field that makes up the filter. The stored state follows the order of
+        // these two lists.
+        val chipAdapters = listOf(
+            jlcsAdapter, cshlAdapter, zsmcAdapter, ppAdapter, cateAdapter, countAdapter
+        )
+        val inputFields = listOf(
+            etJjzleft, etJjzright, etZszleft, etZszright, etBjleft, etBjright, etCc
+        )
+        val emptyFilter = PopFilterState(chipAdapters.map { emptySet<Int>() }, inputFields.map { "" })
+        // The filter last reported through the callback. Nothing has been reported yet, so it
+        // starts empty.
+        var applied = emptyFilter
+        restoreApplied = { writeFilterState(chipAdapters, inputFields, applied) }
+
         // Clears every chip and field and reports (null, false) to the caller, but leaves the
         // popup open. When the popup is later dismissed, the false flag restores the plain label.
         tvReset.clickNoRepeat {
             //重置逻辑
-            jlcsAdapter.list?.forEach { it.isSelect = OnOffEnum.CLOSE.value }
-            // The items are changed in place, so the adapter has to be told to redraw. Without
-            // this call the chips would still look selected.
-            jlcsAdapter.notifyDataSetChanged()
-
-            cshlAdapter.list?.forEach { it.isSelect = OnOffEnum.CLOSE.value }
-            cshlAdapter.notifyDataSetChanged()
-
-            zsmcAdapter.list?.forEach { it.isSelect = OnOffEnum.CLOSE.value }
-            zsmcAdapter.notifyDataSetChanged()
-
-            ppAdapter.list?.forEach { it.isSelect = OnOffEnum.CLOSE.value }
-            ppAdapter.notifyDataSetChanged()
-
-            cateAdapter.list?.forEach { it.isSelect = OnOffEnum.CLOSE.value }
-            cateAdapter.notifyDataSetChanged()
-
-            countAdapter.list?.forEach { it.isSelect = OnOffEnum.CLOSE.value }
-            countAdapter.notifyDataSetChanged()
-            etJjzleft.setText("")
-            etJjzright.setText("")
-
-            etZszleft.setText("")
-            etZszright.setText("")
-
-            etBjleft.setText("")
-            etBjright.setText("")
-
-            etCc.setText("")
+            applied = emptyFilter
+            writeFilterState(chipAdapters, inputFields, applied)
             // This writes the class field, the same one the dismiss listener reads.
             isChange = false
             callback.invoke(null, isChange)
@@ -683,21 +681,10 @@
             // Completes a trailing point: "12." becomes "12.0", while "12" and "" pass through
             // unchanged.
             requestBody.size = if (textCc.endsWith(".")) "${textCc}0" else textCc
-            // Any chip selection or non-empty field marks the filter as active.
-            isChange =
-                selectedMetals.isNotEmpty()
-                        || selectedMetalCtn.isNotEmpty()
-                        || selectedMstnType.isNotEmpty()
-                        || selectedBrand.isNotEmpty()
-                        || selectedCate.isNotEmpty()
-                        || selectedCounters.isNotEmpty()
-                        || !TextUtils.isEmpty(etJjzleft.text.toString().trim())
-                        || !TextUtils.isEmpty(etJjzright.text.toString().trim())
-                        || !TextUtils.isEmpty(etZszleft.text.toString().trim())
-                        || !TextUtils.isEmpty(etZszright.text.toString().trim())
-                        || !TextUtils.isEmpty(etBjleft.text.toString().trim())
-                        || !TextUtils.isEmpty(etBjright.text.toString().trim())
-                        || !TextUtils.isEmpty(etCc.text.toString().trim())
+            // Remembers what is being reported, so that the next showing starts from it.
+            applied = readFilterState(chipAdapters, inputFields)
+            // Any chip selection or non-blank field marks the filter as active.
+            isChange = applied.isActive
             // isChange is set before dismiss, so the dismiss listener sees the new value and keeps
             // the label highlighted whenever a filter is active.
             callback.invoke(requestBody, isChange)
@@ -736,4 +723,58 @@
         anchor.setCompoundDrawables(null, null, top, null)
     }
 
+    /**
+     * Reads the selected chip positions and the raw field texts out of the popup.
+     */
+    private fun readFilterState(
+        adapters: List<ScreenTypeAdapter>,
+        fields: List<AppCompatEditText>
+    ): PopFilterState {
+        val selected = adapters.map { adapter ->
+            val positions = HashSet<Int>()
+            adapter.list?.forEachIndexed { index, item ->
+                if (StringUtils.equals(item.isSelect, OnOffEnum.OPEN.value)) {
+                    positions.add(index)
+                }
+            }
+            positions
+        }
+        return PopFilterState(selected, fields.map { it.text.toString() })
+    }
+
+    /**
+     * Makes the popup show the given state. Chips whose position is not in the state are closed,
+     * including chips that were appended after the state was read.
+     */
+    private fun writeFilterState(
+        adapters: List<ScreenTypeAdapter>,
+        fields: List<AppCompatEditText>,
+        state: PopFilterState
+    ) {
+        adapters.forEachIndexed { section, adapter ->
+            val positions = state.selected[section]
+            adapter.list?.forEachIndexed { index, item ->
+                item.isSelect = if (index in positions) OnOffEnum.OPEN.value else OnOffEnum.CLOSE.value
+            }
+            // The items are changed in place, so the adapter has to be told to redraw. Without
+            // this call the chips would keep their old look.
+            adapter.notifyDataSetChanged()
+        }
+        fields.forEachIndexed { index, field ->
+            val text = state.texts[index]
+            if (field.text.toString() != text) {
+                field.setText(text)
+            }
+        }
+    }
+
+    /**
+     * The popup's filter at one moment: one set of selected positions per chip adapter and one raw
+     * text per input field.
+     */
+    private class PopFilterState(val selected: List<Set<Int>>, val texts: List<String>) {
+        val isActive: Boolean
+            get() = selected.any { it.isNotEmpty() } || texts.any { it.isNotBlank() }
+    }
+
 }
